The row-edge code behind the controls panel is harder to follow than its job warrants. The recursive walk fills a list, returns that same list, and also checks on every level whether it is looking at the panel itself so it can add a closing edge. The width rule is explained twice, the down and up branches of the unit increment each carry their own subtraction and fallback, and a bare 16 turns up in several roles. Please simplify this so that each rule is stated once. Edges and scroll distances must stay exactly as they are for every caller.

The walk in edgesOf has two ways of handing back its result. It appends to out, and it also returns out. Only rowEdges has a use for that return value, because the recursive call edgesOf(c, y, out) stands as a plain statement and drops it. A reader has to work out that the list passed in and the list coming back are one object, and that nothing is lost when the nested result is ignored.

The second awkward point is the line that tests container === this. It runs at the end of every level of the recursion, but it can be true only for the outermost call, since rowEdges starts the walk with the panel itself and every later call gets a child. So the recursive function carries a rule that belongs to its caller. The comment above it has to spell out that only the outermost call adds the final edge, which suggests the code is in the wrong place.

I want the walk to do one thing: add the row edges of a container and report the y where its last row ends. That y is the one value rowEdges lacks today. With it, rowEdges can add bottom + insets.bottom itself, once, after the walk, still inside synchronized(treeLock). The identity test disappears, and the function now returns something its caller cannot already reach. Since it no longer returns edges, I rename it to addRowEdges; it is private, so no other file can depend on the old name.

The nested call will ignore the returned y, and that is deliberate. It is tempting to write y = addRowEdges(c, y, out) and drop y += h, but that would be wrong. The returned value stops at the last row and leaves out the section's bottom inset, while h is the full height that ColumnLayout.heightAt gives for the section. If a section starts at 35 and holds two 30 px rows with a 4 px bottom inset and no top inset, the walk ends at 95, whereas its height should bring the parent to 99. The next row has to be measured from 99, so advancing by h stays.

Here is a worked case for the edges. Take a panel with a top inset of 5 and a bottom inset of 7, one plain row of 30 px, then a nested section 60 px high with two 30 px rows and no insets. At present the plain row adds 35, the section adds 65 and 95, y becomes 95, and the identity test adds 102. With the new shape the walk adds 35, 65 and 95, returns 95, and rowEdges adds 102. The list is [35, 65, 95, 102] both ways, in the same order. A panel with no rows at all also agrees: the walk returns the top inset, and the single closing edge is 12.

The width calculation is the next piece. Two comments, one above the function and one inside it, both say that heights are measured against the viewport width when there is one. The expression itself spreads a nullable viewport, a fallback, two insets and a clamp over several lines in the middle of the walk. I move it into contentWidth with a single comment. The arithmetic is unchanged: a container in a 300 px viewport with 8 px insets on each side gives 284, and one with zero width and the same insets gives -16, clamped to 1. I use maxOf there, because the page step already uses it.

getScrollableUnitIncrement has the same kind of repetition. Both branches look up an edge, both end in ?: return 16, and they differ only in which edge they look for and in the order of the subtraction. Since the down branch only accepts an edge greater than r.y and the up branch only one smaller, the distance is the absolute difference in either case. So I pick the edge by direction first, then return the fallback or abs(edge - r.y) once.

With edges [0, 30, 60, 95] and r.y at 40, the present lines give 60 - 40 = 20 down and 40 - 30 = 10 up; the new ones pick 60 or 30 and give 20 and 10 as well. At r.y = 95 there is nothing further down, and at r.y = 0 nothing further up, so both versions answer 16. The comparisons stay strict, so a view resting exactly on a boundary still moves to the next one instead of returning zero. A direction of 0 still goes to the upward branch.

The number 16 appears for horizontal steps, for the fallback, and twice in getScrollableBlockIncrement as overlap and minimum. I give it one name, SCROLL_STEP, private to the file. I considered separate names for step and overlap, but they hold the same value today and a page that keeps one step of overlap reads naturally. The documented figures still hold: a 200 px view scrolls 184, and a view under 32 px scrolls 16.

I leave the listOf(0) + in place in the unit increment. Moving the leading zero into rowEdges looks like a further saving, but FadingScrollPane prepends its own zero to that list, and BodyLayout reads the list as it comes. Putting the zero inside would change what both receive. The signature and contents of rowEdges are therefore fixed points of this work.

A test should pin the results down, independent of the structure. One case would build the panel with insets, a plain row and a nested section, and check the whole edge list including the single closing edge; giving the section a bottom inset and placing a row after it would guard the y += h point. Another would check the unit increment between edges, exactly on an edge, and at both ends where 16 applies. A last one would cover the page step at 200 px and below 32 px. All of them should pass before and after, since nothing a caller receives is meant to differ.

@@ -16,6 +16,10 @@
 import javax.swing.JViewport
 import javax.swing.Scrollable
 import javax.swing.SwingConstants
+import kotlin.math.abs
+
+/** Scroll step in px where no row edge sets one; also the overlap and the minimum of a page step. */
+private const val SCROLL_STEP = 16
 
 /**
  * Top-docked controls laid out by a [ColumnLayout]. getScrollableTracksViewportWidth
@@ -31,19 +35,19 @@
      * nested ColumnLayout sections contribute their own rows. Used for
      * unit-increment scrolling and row-aware fade band detection.
      */
-    fun rowEdges(): List<Int> = synchronized(treeLock) { edgesOf(this, 0, mutableListOf()) }
+    fun rowEdges(): List<Int> = synchronized(treeLock) {
+        val edges = mutableListOf<Int>()
+        val bottom = addRowEdges(this, 0, edges)
+        // Only the panel itself gets a closing edge, below its bottom inset; nested sections
+        // never add one of their own.
+        edges.add(bottom + insets.bottom)
+        edges
+    }
 
-    // Heights are computed from the viewport width (or the container's own width when
-    // not inside a viewport), minus insets.
-    private fun edgesOf(container: Container, top: Int, out: MutableList<Int>): List<Int> {
-        // Measure against the viewport when there is one, because this panel tracks the viewport
-        // width. The result is clamped to at least 1, so a panel that has not been laid out yet
-        // still gets a height.
-        val vp = container.parent as? JViewport
-        val w = Math.max(
-            (vp?.width ?: container.width) - container.insets.left - container.insets.right,
-            1
-        )
+    // Adds the row edges of a container that starts at top to out, and returns the y where its
+    // last row ends, without the bottom inset.
+    private fun addRowEdges(container: Container, top: Int, out: MutableList<Int>): Int {
+        val w = contentWidth(container)
         var y = top + container.insets.top
         for (c in container.components) {
             if (!c.isVisible) continue
@@ -56,31 +60,37 @@
             // A nested ColumnLayout section adds the edges of its own rows, starting at the
             // current y, in place of a single bottom edge.
             if (c is Container && c.layout is ColumnLayout) {
-                edgesOf(c, y, out)
+                addRowEdges(c, y, out)
             } else {
                 out.add(y + h)
             }
             y += h
         }
-        // Only the outermost call adds the final edge and the bottom inset, so nested sections
-        // never add a closing edge of their own.
-        if (container === this) out.add(y + insets.bottom)
-        return out
+        return y
+    }
+
+    // The width that row heights are computed from: the viewport width when there is one, because
+    // this panel tracks it, or else the container's own width, minus insets. Clamped to at least
+    // 1, so a panel that has not been laid out yet still gets a height.
+    private fun contentWidth(container: Container): Int {
+        val available = (container.parent as? JViewport)?.width ?: container.width
+        return maxOf(available - container.insets.left - container.insets.right, 1)
     }
 
     override fun getPreferredScrollableViewportSize(): Dimension = preferredSize
 
     override fun getScrollableUnitIncrement(r: Rectangle, orientation: Int, direction: Int): Int {
-        if (orientation != SwingConstants.VERTICAL) return 16
+        if (orientation != SwingConstants.VERTICAL) return SCROLL_STEP
         // With edges [0, 30, 60, 95] and r.y = 40, scrolling down returns 60 - 40 = 20 and
         // scrolling up returns 40 - 30 = 10. When no edge lies beyond r.y, the step falls back to
-        // 16.
+        // SCROLL_STEP.
         val edges = listOf(0) + rowEdges()
-        return if (direction > 0) {
-            (edges.firstOrNull { it > r.y } ?: return 16) - r.y
+        val edge = if (direction > 0) {
+            edges.firstOrNull { it > r.y }
         } else {
-            r.y - (edges.lastOrNull { it < r.y } ?: return 16)
+            edges.lastOrNull { it < r.y }
         }
+        return if (edge == null) SCROLL_STEP else abs(edge - r.y)
     }
 
     /**
@@ -88,7 +98,7 @@
      * still scroll 16.
      */
     override fun getScrollableBlockIncrement(r: Rectangle, orientation: Int, direction: Int): Int =
-        if (orientation == SwingConstants.VERTICAL) maxOf(r.height - 16, 16) else r.width
+        if (orientation == SwingConstants.VERTICAL) maxOf(r.height - SCROLL_STEP, SCROLL_STEP) else r.width
 
     // Fill the viewport width.
     override fun getScrollableTracksViewportWidth(): Boolean = true
